The e-payment record hands out its status, description and amounts only as raw strings. Every screen that checks a payment must therefore work out for itself whether the payment completed, turn the amount text into a number, and subtract it from what is due. A missing description or unreadable amount can break that work, and binary subtraction can leave a false remainder. The record should answer these questions itself: did the payment complete, does it cover a given due amount, what is still owed, and do its amounts contradict each other. Existing accessors and the JSON text must stay as they are.

The class is a pure carrier today. The status and its description come in through setters that only assign, and the comment above the amounts says outright that nothing here adds, compares or checks them. The record therefore holds every fact needed to judge a payment, yet offers no judgement, and whoever receives one has to rebuild the rules from strings.

I know two click handlers that do exactly this. Both parse the record from JSON, test the status against "S" without regard to case, compare the description with fixed text, and run Double.parseDouble on the applicable amount before setting it against what is receivable. They do not agree on the text: the verification side accepts "Completed successfully" and "Successful", while the re-verification side compares with "Completed successfully". That is the kind of drift I expect when a rule about a record lives outside the record.

The first weakness is missing data. The handlers guard the status against null but call equalsIgnoreCase directly on the description. Take a record whose status is "S" and whose description is null. getStatusDesc returns null and the comparison throws a NullPointerException. With the new isCompleted, the same record gives false, because the comparison starts from the known text and equalsIgnoreCase accepts a null argument. A payment without a recognised description is simply not shown to be complete.

The second weakness is arithmetic. Suppose 0.8 is due and a completed record carries "0.10". Subtracting as doubles leaves 0.7000000000000001, so a second record carrying "0.70" compares as smaller and looks short although the two payments settle the amount. Under the new code, shortfallFor(0.8) on the first record works in decimals and gives 0.7, and coversAmount(0.7) on the second gives true. The sums are tiny, but the same rounding can appear wherever amounts have fractional parts.

I want the record to own these answers because they depend on nothing but its own fields and one number from outside. A separate helper class would also work, but it would need the record passed in each time and would sit apart from the fields whose meaning it encodes. Changing the amount fields to a numeric type is the other obvious route, and I reject it: the string accessors are used by other code, and the JSON shape would change from text to numbers.

The success test comes in two steps. isSuccessful looks only at the status code, and isCompleted asks for that code plus one of the two known descriptions. Keeping them apart matters because the handlers do different things at each stage: a success code with some other description probably still deserves a message that quotes the description. Collapsing both into one answer would take that distinction away from the caller.

For the descriptions I accept both texts. That is the wider of the two existing readings, and I see no reason why the record should call a "Successful" payment incomplete. It does mean that moving the re-verification handler to isCompleted would broaden what it accepts, so that is a decision to take when that handler is changed. Nothing calls the new methods yet, so today's behaviour on both screens does not move.

Amounts go through one private parser. It trims the text, since Double.parseDouble tolerates surrounding blanks and I do not want to be stricter there than the present handling. Null, blank or non-numeric text gives null, and so does a negative amount, because a negative applicable amount would otherwise raise what is owed. I do not try to strip grouping commas. For "1,250.00", Double.parseDouble throws today; the new code treats it as unreadable, so coversAmount is false and shortfallFor(1250.0) is 1250.0. Guessing at separators in payment data seems worse than crediting nothing.

The due amount arrives as a double and the shortfall leaves as one, because the callers hold doubles. The exactness lives in between: BigDecimal.valueOf takes the short decimal form of the double, so 0.8 becomes 0.8 and not its long binary expansion, which is what the BigDecimal constructor for doubles would give. The result can then be fed straight into coversAmount on a second record, which is how a payment split over two references is settled. A BigDecimal in the signature would be purer but would push conversions back onto every caller.

The failure cases need one consistent meaning: a record that is not complete, or whose applicable amount cannot be read, contributes nothing. coversAmount then returns false, even when nothing is due, since such a record should not pass as a covering payment. shortfallFor returns the full due amount. When the record overpays, the shortfall stops at zero, so a caller never sees a negative remainder. A due amount that is NaN or infinite still makes BigDecimal.valueOf throw for a complete, readable record, and I leave that alone because it means the caller has nothing sensible to compare.

The existing comment also says that total, used and applicable amounts stay consistent only if callers keep them so. I can detect a contradiction without guessing at more than the words allow: neither the used nor the applicable amount can sensibly exceed the total. I deliberately do not require used plus applicable to equal the total, since the used figure may or may not include the current use and that would have to be checked with the service. An amount that is missing or unreadable raises no conflict, as there is nothing to compare. This answer does not feed into coversAmount, so a caller chooses whether to act on it.

Serialization needs care because the JSON text is built by Gson. With default settings Gson works from instance fields and ignores static ones, and it does not look at methods. The two new constants are static and everything else is a method, so the same keys come out and the handlers' fromJson calls keep reading the same input. That is also why I compute answers on demand instead of storing parsed values in extra fields, which would show up as new keys.

Two comments have to follow the code. The one over the amounts becomes false the moment the class compares them, so it now says that the setters check nothing and points to where the reading happens. The opening comment describes only a carrier with a logging toString, so it gains a sentence on the new answers. The import of BigDecimal is the only new dependency, and it comes from the standard library.

Tests should pin the pair from the rounding example, 0.8 due with "0.10" and then "0.70", as well as exact equality, overpayment giving zero, and a status of "s" in lower case. They should also cover a null description, both accepted descriptions, a success code with an unknown description, and null, blank, "1,250.00" and negative amounts. For consistency, a used amount above the total must be flagged and one equal to it must not. A last check compares the JSON keys of a filled record with its field names, so that nobody later adds a stored helper value by accident.

@@ -3,6 +3,8 @@
  * status details, reference numbers with their dates, and depositor and service codes. The one
  * exception is a nested ChallanDetails object. toString turns the whole record into JSON with Gson
  * and also writes that JSON to the verbose log, so each call both logs and returns the same text.
+ * The record also answers, from its status and amount strings, whether the payment completed, how
+ * much of a due amount it covers and whether its amounts contradict each other.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
 
@@ -10,11 +12,21 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+
 public class GripsEPayment {
 
     /**
-     * Amounts are strings, so nothing here adds, compares or checks them; total, used and
-     * applicable amounts stay consistent only if callers keep them so.
+     * Status code of a successful payment, and the descriptions that mark it as completed. They are
+     * static, so Gson leaves them out of the JSON.
+     */
+    private static final String STATUS_SUCCESS = "S";
+    private static final String[] COMPLETED_DESCRIPTIONS = {"Completed successfully", "Successful"};
+
+    /**
+     * Amounts are kept as the strings that arrived, and the setters do not check them. The methods
+     * before toString read them as decimals; hasConsistentAmounts tells whether the total, used and
+     * applicable amounts contradict each other.
      */
     private String applicableAmount;
     /**
@@ -119,6 +131,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is the success code, in upper or lower case. The description is not
+     * looked at here; isCompleted asks for both.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -215,6 +235,22 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * True when the status is the success code and the description is one of the known completion
+     * texts. A missing or unknown description counts as not completed.
+     */
+    public boolean isCompleted() {
+        if (!isSuccessful()) {
+            return false;
+        }
+        for (String completed : COMPLETED_DESCRIPTIONS) {
+            if (completed.equalsIgnoreCase(statusDesc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUsedAmount() {
         return usedAmount;
     }
@@ -229,6 +265,57 @@
 
     public void setvCAmount(String vCAmount) {
         this.vCAmount = vCAmount;
+    }
+
+    /**
+     * True when this payment is completed and its applicable amount is at least amountDue. An
+     * applicable amount that cannot be read covers nothing.
+     */
+    public boolean coversAmount(double amountDue) {
+        BigDecimal applicable = parseAmount(applicableAmount);
+        return isCompleted() && applicable != null
+                && applicable.compareTo(BigDecimal.valueOf(amountDue)) >= 0;
+    }
+
+    /**
+     * What is still owed of amountDue after this payment, never below zero. A payment that is not
+     * completed, or whose applicable amount cannot be read, leaves the whole amount owed. The
+     * subtraction is done in decimals, so 0.8 less "0.10" is 0.7.
+     */
+    public double shortfallFor(double amountDue) {
+        BigDecimal applicable = parseAmount(applicableAmount);
+        if (!isCompleted() || applicable == null) {
+            return Math.max(amountDue, 0);
+        }
+        BigDecimal shortfall = BigDecimal.valueOf(amountDue).subtract(applicable);
+        return shortfall.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * False when the used or the applicable amount is greater than the total. An amount that is
+     * missing or cannot be read is not taken as a contradiction.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = parseAmount(totalAmount);
+        return !exceeds(parseAmount(usedAmount), total)
+                && !exceeds(parseAmount(applicableAmount), total);
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        return amount != null && limit != null && amount.compareTo(limit) > 0;
+    }
+
+    // Gives null for an amount that is missing, not a plain number, or negative.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
